Category rows in the market list can show the wrong thing. When the top symbol of a category has no ticker, a reused row keeps the name, currency and rate of whatever it showed before, while a tap opens a different category. A suspended row keeps whatever trend and price views it had. The blink, meant to signal a changed rate, also plays whenever a row is merely reused.

Every row should always show its own category, with a neutral placeholder if there is no ticker, and blink only when that category's rate differs from the one last shown.

The trouble sits in ItemViewHolder.bindData, which treats what is already in the views as a trustworthy starting point. That is only safe if a holder always belongs to one category, and in a RecyclerView it does not. Past the null check on category, the method has three exits before the row is fully written, and each of them can leave part of an earlier entry on screen.

The worst exit is the one for a missing ticker. When getSpotItemModel returns null for topSymbol, the method returns before nameText is touched. Take a holder that last showed a category named DeFi at 1.25%, now bound to one named Gaming whose top symbol has no ticker. Under the present lines the row still reads DeFi and 1.25%, although its position belongs to Gaming. The tap handling probably resolves the entry by position, so the user reads one name and opens another.

The second exit is the comparison that avoids replaying the blink. It returns when the change text and the name both match what the views show. If the top symbol of a category changes while the rate text happens to stay at 0.00%, the method returns before priceText gets the new currency, and before the background is chosen from isRise. The row then names a symbol that is no longer on top.

The third exit is the suspended branch. It returns before trendView and priceChangeLayout are hidden, so a suspended row looks different depending on whether its holder has shown a normal rate before. It also leaves a running animator alone, so the suspended label can fade for the rest of a blink that belongs to something else.

The blink itself has the same root cause. Whether to animate is decided against the text of the holder, so a holder that moves from DeFi at 1.25% to Gaming at 3.10% blinks, though neither rate has moved. Nothing keeps a reference to the animator either, so a second one can start on the same volumeText while the first is still writing alpha.

I want bindData to write the complete row on every call and then pick one of three states: no ticker, suspended, or a rate. The parts common to all states, meaning the name, the hidden type, margin, trend and price-change views and the visible volumeText, come first, so no branch can skip them. Setting a few texts again is cheap, and it removes the need to reason about what the views held before.

For the missing ticker I show two dashes in both the currency and the rate fields. Hiding the row would disturb the position arithmetic, and an empty rate would look broken. I put tagDrawable behind the dashes because it already backs the suspended label, so the text should be readable on it, and it suggests neither a rise nor a fall. The field comment on the drawables has to mention this second use.

The blink decision needs a memory that belongs to the category and not to the view. Remembering the last rate inside the holder would be the smaller step, but a re-sort hands holders to other categories, and RecyclerView's change animation can swap in another holder for the same position. So the adapter keeps a map from category name to the last rate text bound for it. Now DeFi going from 1.25% to 1.30% blinks wherever it lands, and Gaming appearing in a reused row at an unchanged 3.10% does not.

The first time a category is bound there is no earlier rate, so it does not blink. That is a visible difference from today, where a fresh row animates on its first bind, but it follows directly from the blink meaning that a rate has changed. The suspended and placeholder states leave the remembered rate alone, so a category that comes back with a different rate blinks once, and one that comes back unchanged stays still.

I key the map by name. The present check already uses the name as the identity of the row, and entry objects may well be replaced on each refresh, so object identity would be too strict. Two categories sharing a name would share a remembered rate and could blink needlessly, which still has to be checked against the data, but their texts would stay correct. A null name is harmless, since HashMap accepts a null key and Objects.equals compares it safely.

The animator needs an owner as well. The holder keeps the running one, cancels it before starting another, and resets alpha to 1 when it stops. It stops when the holder is bound to a different name, when the row becomes suspended or loses its ticker, and when RecyclerView recycles it. If the same category is bound again at the same rate halfway through, the blink is left to finish, as the early return does now.

The map must not remember categories that have left the list, because one returning much later would blink against a rate nobody remembers seeing. Both setData and setSortData swap the list with the same handful of lines, so the pruning would have to be written twice. I would rather have one method that copies the list, forgets the rates of missing names and sends the notices. DiscoverCategoryView calls both setters, and their signatures stay as they are.

The notices must keep their arithmetic exactly. Going from 5 to 3 entries still marks 3 rows changed from position 2 and removes 2 from position 5; going from 3 to 5 changes 3 and inserts 2 at position 5. A null categories list given to setData still throws when it is copied, after the rank data has been handed over, because the copy stays the point of failure. DiffUtil would be an alternative for the notices, but it would not help a row whose ticker changes behind an equal entry.

A test should bind one holder to a category with a ticker and then to one without, and expect the second name with dashes. It should bind a fresh and a reused holder to a suspended symbol and expect the same visibilities. For the blink, it should cover a first bind, a repeat at the same rate, a changed rate on a different holder, and a category dropped from the list and added again; only the changed rate should animate. Last, recycling a holder midway through a blink should leave volumeText at full alpha.

@@ -5,7 +5,8 @@
  * title holders, so data and listeners set later still reach views that already exist. setData and
  * setSortData swap in new lists and send change, remove and insert notices offset by the two
  * header rows. Each category row looks up the ticker of its topSymbol to show a colored change
- * rate that blinks, and a tap opens that category's detail screen.
+ * rate, which blinks when it differs from the rate last shown for that category, and a tap opens
+ * that category's detail screen.
  */
 package com.selnenor.app.ui.main.tabmarket.category;
 
@@ -36,7 +37,12 @@
 import app.util.DrawableUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter {
     public static final int SORT_TYPE_BY_RISE = 0;
@@ -51,7 +57,8 @@
     public final int TYPE_ITEM = 2;
     /**
      * Built once in the constructor and shared by every item row: tagDrawable backs the suspended
-     * label, and upDrawable or downDrawable backs the change rate by the ticker's isRise.
+     * label and the placeholder of a row without a ticker, and upDrawable or downDrawable backs
+     * the change rate by the ticker's isRise.
      */
     public final Drawable tagDrawable;
     public final Drawable upDrawable, downDrawable;
@@ -65,6 +72,17 @@
     public List<MarketCategoryEntity> rankCategories = new ArrayList<>();
     public SymbolChooseListener symbolChooseListener;
     public View.OnClickListener sortClickListener;
+
+    /**
+     * Shown for the currency and the change rate while a category's topSymbol has no ticker.
+     */
+    public static final String NO_VALUE = "--";
+    /**
+     * The change text last bound for each category, by category name. It lives in the adapter
+     * because holders move between categories on scrolling and sorting, so only this tells a
+     * changed rate from a reused row.
+     */
+    public final Map<String, String> shownRates = new HashMap<>();
 
     /**
      * Both are null until onCreateViewHolder first builds that view type, and they let later
@@ -118,6 +136,17 @@
         // Tags the row for instrumentation, then hands off to the typed overload; the cast holds
         // because onCreateViewHolder only builds BaseViewHolder2 subclasses.
         onBindViewHolder((BaseViewHolder2) holder, position);
+    }
+
+    /**
+     * Ends a running blink, so it cannot go on fading the next entry shown by the same holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ItemViewHolder){
+            ((ItemViewHolder) holder).stopBlink();
+        }
     }
 
     /**
@@ -227,6 +256,12 @@
         public final ProductTrendView trendView;
         public final View priceChangeLayout;
 
+        /**
+         * The name of the category this row shows now, and its running blink, null when idle.
+         */
+        public String boundName;
+        public ValueAnimator blinkAnimator;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.nameTv);
@@ -240,53 +275,81 @@
         }
 
         /**
-         * Leaves the row showing its previous contents when the category is null or MarketManager
-         * has no ticker for its topSymbol.
+         * Writes the whole row on every bind, so a reused row keeps nothing of the entry it showed
+         * before. Only a null category leaves the row as it is.
          */
         public void bindData(MarketCategoryEntity category) {
             if(category == null){
                 return;
             }
-            MarketTicker itemModel = MarketManager.getInstance().getSpotItemModel(category.topSymbol);
-            if(itemModel == null){
-                return;
-            }
-            String changeStr = itemModel.getchangeRateStr() + '%';
-            CharSequence oldChange = volumeText.getText();
-            // Skips the rebind when the shown change text and name match, so the blink does not
-            // replay on each refresh with the same values. Example: a ticker still at 1.25 with
-            // volumeText already showing "1.25%" returns here. After the suspended text is shown
-            // the texts differ, so the next bind runs in full.
-            if (changeStr.contentEquals(oldChange) && category.name.contentEquals(nameText.getText())) {
-                return;
+            if (!Objects.equals(boundName, category.name)) {
+                // A blink still running here belongs to the category shown before.
+                stopBlink();
+                boundName = category.name;
             }
             nameText.setText(category.name);
             typeText.setVisibility(View.GONE);
             marginText.setVisibility(View.GONE);
-            priceText.setText(itemModel.currency);
-
-            // A suspended symbol shows the suspended text on the tag background and returns before
-            // the trend and price views are hidden and before the blink.
-            if (itemModel.isSuspend(itemModel.symbol)) {
-                volumeText.setText(R.string.shareSuspended);
-                volumeText.setBackground(tagDrawable);
-                return;
-            }
-
-            volumeText.setText(changeStr);
-            volumeText.setVisibility(View.VISIBLE);
             trendView.setVisibility(View.GONE);
             priceChangeLayout.setVisibility(View.GONE);
-
-            if(volumeText.getVisibility() == View.VISIBLE){
-                Drawable bgDrawable = itemModel.isRise ? upDrawable : downDrawable;
-                volumeText.setBackground(bgDrawable);
-                // Fades the change text to half alpha and back over ANIM_DUR, which is 500 ms.
-                ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.5f, 1f);
-                animator.setDuration(ANIM_DUR);
-                animator.addUpdateListener(this::applyBlinkAlpha);
-                animator.start();
-            }
+            volumeText.setVisibility(View.VISIBLE);
+
+            MarketTicker itemModel = MarketManager.getInstance().getSpotItemModel(category.topSymbol);
+            if(itemModel == null){
+                showNoTicker();
+            } else if (itemModel.isSuspend(itemModel.symbol)) {
+                showSuspended(itemModel);
+            } else {
+                showRate(category, itemModel);
+            }
+        }
+
+        public final void showNoTicker() {
+            stopBlink();
+            priceText.setText(NO_VALUE);
+            volumeText.setText(NO_VALUE);
+            volumeText.setBackground(tagDrawable);
+        }
+
+        public final void showSuspended(MarketTicker itemModel) {
+            stopBlink();
+            priceText.setText(itemModel.currency);
+            volumeText.setText(R.string.shareSuspended);
+            volumeText.setBackground(tagDrawable);
+        }
+
+        /**
+         * Blinks only when this category was bound before with another rate. Example: 1.25% bound
+         * again as 1.25% stays still, 1.25% followed by 1.30% blinks, and a first bind does not.
+         */
+        public final void showRate(MarketCategoryEntity category, MarketTicker itemModel) {
+            String changeStr = itemModel.getchangeRateStr() + '%';
+            priceText.setText(itemModel.currency);
+            volumeText.setText(changeStr);
+            volumeText.setBackground(itemModel.isRise ? upDrawable : downDrawable);
+
+            String lastShown = shownRates.put(category.name, changeStr);
+            if (lastShown != null && !lastShown.equals(changeStr)) {
+                startBlink();
+            }
+        }
+
+        public final void startBlink() {
+            stopBlink();
+            // Fades the change text to half alpha and back over ANIM_DUR, which is 500 ms.
+            blinkAnimator = ValueAnimator.ofFloat(1f, 0.5f, 1f);
+            blinkAnimator.setDuration(ANIM_DUR);
+            blinkAnimator.addUpdateListener(this::applyBlinkAlpha);
+            blinkAnimator.start();
+        }
+
+        public final void stopBlink() {
+            if (blinkAnimator != null) {
+                blinkAnimator.cancel();
+                blinkAnimator = null;
+            }
+            // A cancelled animator leaves the alpha where it was.
+            volumeText.setAlpha(1f);
         }
 
         public final void applyBlinkAlpha(ValueAnimator valueAnimator) {
@@ -348,30 +411,42 @@
             // data reaches it through the bind at position 0.
             rankHolder.bindData(new ArrayList<>(rankCategories));
         }
+        replaceCategories(categories);
+    }
+
+    /**
+     * Same list swap and notices as setData, without touching the rank data; a null list is
+     * ignored.
+     */
+    public void setSortData(List<MarketCategoryEntity> data) {
+        if(data == null){
+            return;
+        }
+        replaceCategories(data);
+    }
+
+    /**
+     * Swaps in a copy of the list, forgets the shown rates of categories no longer in it, and
+     * sends the notices for the category rows; a null list throws when copied.
+     */
+    public final void replaceCategories(List<MarketCategoryEntity> data) {
         int oldSize = this.categories.size();
-        this.categories = new ArrayList<>(categories);
+        this.categories = new ArrayList<>(data);
         int newSize = this.categories.size();
+
+        Set<String> names = new HashSet<>();
+        for (MarketCategoryEntity category : this.categories) {
+            if(category != null){
+                names.add(category.name);
+            }
+        }
+        shownRates.keySet().retainAll(names);
+
         // Category rows start at adapter position 2; the rows past the shorter list go or come.
         notifyItemRangeChanged(2, Math.min(oldSize, newSize));
         // Example: going from 5 to 3 entries marks 3 rows changed from position 2, removes 2 from
         // position 5 and inserts none; going from 3 to 5 changes 3, removes none and inserts 2 at
         // position 5.
-        notifyItemRangeRemoved(2 + newSize, Math.max(oldSize - newSize, 0));
-        notifyItemRangeInserted(2 + oldSize, Math.max(newSize - oldSize, 0));
-    }
-
-    /**
-     * Same list swap and notices as setData, without touching the rank data; a null list is
-     * ignored.
-     */
-    public void setSortData(List<MarketCategoryEntity> data) {
-        if(data == null){
-            return;
-        }
-        int oldSize = this.categories.size();
-        this.categories = new ArrayList<>(data);
-        int newSize = this.categories.size();
-        notifyItemRangeChanged(2, Math.min(oldSize, newSize));
         notifyItemRangeRemoved(2 + newSize, Math.max(oldSize - newSize, 0));
         notifyItemRangeInserted(2 + oldSize, Math.max(newSize - oldSize, 0));
     }
